Iterators and cursors handed out by WeakCollection break the Iterator contract. They never have an element, yet calling next() on one quietly returns null, however often it is called. A caller that steps too far gets a null that looks like a record and fails later, somewhere unrelated, and code that waits for the usual end-of-iteration exception never stops. Asking for an element that does not exist should fail at once with NoSuchElementException, for both createCursor() and iterator(), and the documentation should say so. Traversals that check hasNext() first must behave as they do now.

The contract of java.util.Iterator is short: when there is no further element, next() throws NoSuchElementException. The cursor class here does not do that. Its next() clears a flag called first if it is set and then returns null, and its own comment admits that this happens even though hasNext is always false. The iterator side has the same flaw in BaseIterator: next() calls currentEntry(), which returns null, discards that result, and returns null itself.

This matters because null is a poor signal here. The declared return type is Map.Entry, so a caller that takes one step too many holds something that looks like a record until it is dereferenced. The NullPointerException then appears wherever the entry is first used, which may be far from the loop that made the mistake. Worse, a consumer that loops until NoSuchElementException arrives, which is legal if unfashionable, never gets its exception and spins forever.

Take a concrete case. A caller runs createCursor() and calls next() twice. Today the first call finds first true, sets it to false and returns null; the second call finds it false and returns null as well. With the new code the first call throws NoSuchElementException, and so does a second one if the caller catches the first and tries again. For iterator().next() the present answer is null by way of currentEntry(), and the new answer is the same exception. A loop that asks the cursor's hasNext() first gets false and never reaches next(), so it runs zero times before and after.

The flag is the tempting thing to build on: one could imagine returning null on the first call and throwing from the second, since first already tells those calls apart. I don't want that. The cursor has no elements at all, so the very first next() is already past the end, and a null there would be just as misleading. Once every call throws, the flag has no state left to track, so the field and its assignment in the constructor go. The constructor itself stays, because it does no harm and createCursor() goes on building the cursor in the same way.

The same reasoning applies to currentEntry(). It is private, it always returns null, and the only thing next() does with it is throw the result away. Keeping a call whose answer is ignored immediately before an unconditional throw would only puzzle the next reader, so the helper goes together with the null return it supported. The BaseIterator constructor keeps its two parameters, which it already does not store, so whatever constructs these iterators needs no adjustment.

I also considered handing out Collections.emptyIterator() from the standard library, which already throws correctly. It does not fit. The documentation of createCursor() says each cursor is registered in the collection's weak table, and the library returns one shared instance, so registering it would no longer say anything about an individual cursor. createCursor() also declares EmptyIterator as its return type. Correcting next() in the two existing classes leaves creation and registration alone and changes only the one answer that is wrong.

I throw without first testing hasNext(). For the cursor the answer is constantly false, so a guard would leave a branch that can never be taken and would still need some value to return after it. BaseIterator's next() is documented as always returning null, so it has no real element to offer either. The declared return type stays Map.Entry in both classes; a method body that only throws compiles without a return statement. The exception carries no message, since its type already says everything there is to say. The only new dependency is the java.util.NoSuchElementException import.

There is one deliberate behaviour change: anyone who uses the null from next() as an end marker will now see an exception. That usage goes against the interface, but it may exist. HashedCollection extends WeakCollection, so it still has to be checked whether it calls next() on an inherited cursor or iterator without asking hasNext() first. It should compile as before, because no signature it can reach changes. Code that merely creates cursors or iterators is unaffected.

Because callers can notice this, the promise belongs on the public methods as well as on the nested classes. The return descriptions of createCursor() and iterator() currently speak only of a cursor for the collection and an iterator for sequential traversal, which suggests there may be something to traverse. I extend both to say that there are no elements and that next() always throws. The comments on the two next() methods, which now describe a null result, must be rewritten too, or they would become false.

A test should pin down both sources separately, since they are different classes with separate next() methods. For each, hasNext() returns false, the first next() throws NoSuchElementException, and a further next() throws again instead of falling back to null. It is also worth asserting that a for-each loop over a WeakCollection finishes with its body never run, which guards the ordinary traversal against an exception leaking into it.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -40,7 +41,8 @@
      * Create a cursor object that traverses the elements in the collection.
      * This cursor is registered to the collection's weak table.
      * 
-     * @return The cursor for the collection.
+     * @return The cursor for the collection. It has no elements, so its next
+     *         method always throws a NoSuchElementException.
      */
     public EmptyIterator createCursor() {
 	// first construct the cursor
@@ -123,7 +125,9 @@
     /**
      * Create an iterator and register it in the collection's weak table.
      * 
-     * @return Iterator for sequential traversal of the collection.
+     * @return Iterator for sequential traversal of the collection. It has no
+     *         elements, so its next method always throws a
+     *         NoSuchElementException.
      */
     @Override
     public Iterator iterator() {
@@ -205,28 +209,19 @@
 	 */
 	EmptyIterator() {
 	    super();
-	    // create empty cursor
-	    this.first = true;
-	}
-
-	/**
-	 * Set to true by the constructor and cleared by the first next(); nothing reads it.
-	 */
-	private boolean first;
-
-	/**
-	 * Get the record at the cursor position.
-	 * 
-	 * @return Always null.
+	}
+
+	/**
+	 * Get the record at the cursor position. There is never such a record.
+	 * 
+	 * @return Never returns normally.
+	 * @throws NoSuchElementException
+	 *             Always, because the cursor has no elements.
 	 */
 	@Override
 	public Map.Entry next() {
-	    // Returns null rather than throwing NoSuchElementException, even though hasNext is always
-	    // false.
-	    if (first) {
-		first = false;
-	    }
-	    return null;
+	    // even the first call is already behind the last element
+	    throw new NoSuchElementException();
 	}
 
 	/**
@@ -259,21 +254,16 @@
 	}
 
 	/**
-	 * Find the current element.
-	 * 
-	 * @return Always null.
-	 */
-	private AbstractEntry currentEntry() {
-	    return null;
-	}
-
-	/**
-	 * Calls currentEntry only for its result, which is discarded; next always returns null.
+	 * Get the next element. There is never such an element.
+	 * 
+	 * @return Never returns normally.
+	 * @throws NoSuchElementException
+	 *             Always, because the iterator has no elements.
 	 */
 	@Override
 	public Map.Entry next() {
-	    currentEntry();
-	    return null;
+	    // even the first call is already behind the last element
+	    throw new NoSuchElementException();
 	}
 
 	/**
